When a `UserAdminException` is created from a message and a cause, and the message is null, the exception carries no text of its own. This happens easily, because callers pass the caught exception's own message along with it, and many exceptions have none. Whoever reads only the message of the failure then learns nothing, although the cause is right there.

In that case the exception should carry useful text drawn from its cause, with or without a module and number. A message that was given, even an empty one, must come through unchanged, as must null without a cause.

The two constructors that take both a message and a cause hand the message straight to `NumberedException`. `super(s, cause)` and `super(message, cause, module, exceptionNumber)` pass on whatever arrives, including null. The exception then has a cause that knows what went wrong and a message that says nothing.

This is not a far-fetched input. The password service and the permission group cache both wrap a caught exception by passing its `getMessage()` and the exception itself. That reads as if it keeps the text, and it does when there is some. When the caught exception was built without a message, the expression is null and the wrapper gets null as its message.

A concrete case: the caught exception is `new IllegalStateException()`. Today the constructor calls `super(null, cause)`, so the message is probably null for anyone who asks for it later. With the new lines the parent receives `java.lang.IllegalStateException` instead. That is little, but it names the failure, and it is what `toString()` gives for an exception with no message.

A second case shows why I don't stop at the direct cause. Take an `InvocationTargetException` around `new IllegalStateException("cache not loaded")`. Its own message is null, so today null goes to the parent again. Falling back to the outer type name would yield only `java.lang.reflect.InvocationTargetException`, which hides the informative part. Following the causes and taking the first real text gives `cache not loaded`.

So the rule has three steps. A message that was passed in wins. Otherwise the first message with visible text along the chain of causes is used, starting at the cause itself. If no link has any, the `toString()` of the direct cause is used. I take the bare message from the chain, without a type name in front, because that is the form callers already supply when the caught exception does have a message.

I considered repairing this at the throw sites, but each of them would have to repeat the same check, and the next one would forget it. Overriding `getMessage()` here is the other obvious route. `NumberedException` may well build its text from the module and number, though, and an override could get in the way of that. Choosing the argument before `super` is called leaves the parent's handling alone: it simply receives a string where it used to receive null.

The choice has to be made inside the argument list of `super`, so it needs a static method. A private one, `messageOrCauseText`, serves both constructors and keeps them from drifting apart. It adds no field and nothing that callers can see. The module and number still go to the parent exactly as given.

Blank text needs a decision. If the caller passes an empty string, it stays empty: that is an explicit argument, and I only want to change what happens for null. While looking through the causes I do skip messages that are empty or only whitespace, since picking one would swap null for something equally useless. The two treatments differ on purpose, and the method's comment says so.

Null for both arguments must keep working as well. With no cause there is nothing to draw from, so the method returns the null message and the parent gets the same arguments as before. The same early return covers every non-null message, so the common path does no walking at all and never touches the cause.

A chain of causes can be circular: `initCause` refuses an exception as its own cause, but two exceptions can point at each other. A plain loop over `getCause()` would then never end when neither has text, and hanging while reporting an error is worse than a missing message. I remember the visited links in an `IdentityHashMap`, because an exception class is free to define `equals` and only the same object should count as already seen.

The constructor that takes only a cause stays on `super(cause)`. There is no message argument to be null, and the parent probably takes its text from the cause already, so replacing it could alter text that works today. Its comment should say that the text is the parent's affair, or a reader of the new class description might expect the search to apply there too. The visible effect is therefore limited to one situation: code that relied on a null message despite a cause would now see text, which I think unlikely but worth checking.

Tests should pin down both constructors with a null message: a cause with text, a cause without any, and a wrapper whose text sits one level down. They should also check that a given message and an empty one come through as they are, that null with a null cause is still accepted, that a blank message in the chain is passed over, and that two causes pointing at each other end with the type name of the first. If `NumberedException` decorates its message, which still has to be checked, the assertions should look for the expected text within it rather than for equality.

@@ -1,10 +1,19 @@
 package com.mitatia.rgs.common.admin.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mitatia.framework.util.exception.ExceptionModuleEnum;
 import com.mitatia.framework.util.exception.NumberedException;
 
 /**
  * Exception class.
+ * <p>
+ * Callers often wrap a caught exception together with its own message, and that message
+ * can be null. The constructors that take both a message and a cause then use text from
+ * the cause, so that the reason of the failure is not lost. A message that is not null
+ * is always kept as it is.
+ * </p>
  */
 public class UserAdminException extends NumberedException {
 	
@@ -64,6 +73,7 @@
 	 */
 	public UserAdminException(Throwable cause) {
 		// Wraps a cause with no message, module or number of its own.
+		// The text is whatever NumberedException makes of the cause.
 		super(cause);
 	}
 	
@@ -83,17 +93,18 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param s The exception message.
+	 * @param s The exception message; if null, text from the cause is used.
 	 * @param cause Exception cause.
 	 */
 	public UserAdminException(String s, Throwable cause) {
-		super(s, cause);
+		// Callers pass the message of the cause here, which may well be null.
+		super(messageOrCauseText(s, cause), cause);
 	}
 
 	/**
 	 * Constructor
 	 * 
-	 * @param message The exception message.
+	 * @param message The exception message; if null, text from the cause is used.
 	 * @param cause Exception cause.
 	 * @param module The module number.
 	 * @param exceptionNumber The Exception typeId.
@@ -101,7 +112,38 @@
 	public UserAdminException(String message, Throwable cause, ExceptionModuleEnum module,
 			int exceptionNumber) {
 		// The widest constructor; the others each forward a subset of these arguments.
-		super(message, cause, module, exceptionNumber);
+		super(messageOrCauseText(message, cause), cause, module, exceptionNumber);
+	}
+
+	/**
+	 * Chooses the message for an exception that wraps a cause.
+	 * <p>
+	 * A given message is returned unchanged, even if it is empty. For a null message the
+	 * chain of causes is searched for the first message that is not blank. If there is
+	 * none, the description of the direct cause is used, which names at least its type.
+	 * </p>
+	 * 
+	 * @param message The message passed by the caller, may be null.
+	 * @param cause Exception cause, may be null.
+	 * @return The message to use, null only if both arguments are null.
+	 */
+	private static String messageOrCauseText(String message, Throwable cause) {
+		if (message != null || cause == null) {
+			return message;
+		}
+
+		// Causes can point back at each other, so every link is visited only once.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable link = cause;
+		while (link != null && visited.put(link, Boolean.TRUE) == null) {
+			String text = link.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			link = link.getCause();
+		}
+
+		return cause.toString();
 	}
 
 }
